The loading dialog should cover the screen without system bars for as long as it is up. Today it opens asking only for the navigation bar to be hidden. The full immersive state is applied only once the system reports a visibility change, so the status bar can stay up at first, the layout can shift, and an early touch can bring the navigation bar back. Nothing restores the state when the dialog regains focus. We want both bars hidden from opening, without the navigation bar flashing in as the dialog appears, and hidden again whenever focus returns.

The dialog currently has two different ideas of what hidden means. During onCreate it sets the decor view to SYSTEM_UI_FLAG_HIDE_NAVIGATION and nothing else. The richer combination, with the layout flags, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, exists only inside the visibility change listener. The state we want is therefore reached as a reaction to a system callback, never as the starting point.

In values, the decor view starts with 0x2, which hides navigation but does not ask for the status bar to go away and is not sticky. Without an immersive flag, the platform treats the next touch as a reason to clear that bit and show the bar, and only then does the listener write 0x1706. Since 0x1706 also carries the stable and layout flags, the content may be laid out a second time at that moment. With the new code the first value written in onCreate is already 0x1706, and the listener writes that same value, so there is no weaker first phase.

I want one definition of the state, so the combination becomes a constant, IMMERSIVE_FLAGS, and a small private method, hideSystemBars, applies it. Simply pasting the longer expression into onCreate would fix the opening, but it would leave two copies to drift apart, and a third place needs the value as well. The listener stays, because the system can still clear the flags for its own reasons. It keeps reapplying on every callback whatever visibility it receives, as it does now.

The third place is focus. When another window takes focus and then gives it back, the bars may have returned, and relying on the visibility callback alone is fragile. Overriding onWindowFocusChanged and calling hideSystemBars when hasFocus is true covers that case. With hasFocus false it does nothing beyond the super call, because another window is then in charge of the bars and we should not compete with it.

Correct flags alone do not fully deal with the opening, since a dialog window taking focus is a well-known moment for the navigation bar to flash in. So show marks the window FLAG_NOT_FOCUSABLE before calling super.show and clears the flag straight afterwards, by which time the window is attached with its immersive flags in place. Clearing it matters as much as setting it: a window that kept the flag would not receive the back key and would let touches outside it through to whatever is behind. If the dialog is already showing, show only delegates to super, so a repeated call does not make it drop and regain focus.

The failure path needs some care. I set the bit directly on the window attributes instead of calling addFlags, because addFlags notifies the dialog, which may then try to update a decor view left unattached by an earlier failed show. For the same reason I do not clear the flag in a finally block: if super.show throws because the host window is gone, a further update could throw as well and hide the real exception. The bit then stays set on a dialog that is not on screen, and the next successful show clears it.

For callers, DialogManager holds a LoadingDialog field, and no existing method signature changes, so it still compiles. What they will notice is the status bar hiding from the start and a very short spell in which the dialog has no input focus. A test should check that the decor view reports 0x1706 right after show, that FLAG_NOT_FOCUSABLE is absent once show returns, and that resetting the visibility to 0 and then delivering a focus gain brings 0x1706 back, while a focus loss leaves it alone. The flash itself has to be judged on a device with on-screen navigation keys.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dratetia.fusionkitsdk.StringFog;
@@ -14,6 +15,13 @@
 
 public class LoadingDialog extends Dialog {
 
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private String title;
 
     private TextView loading_title;
@@ -21,6 +29,18 @@
 
     public LoadingDialog(Context context) {
         super(context, ResourcesUtil.getStyleId(context, StringFog.decrypt(new byte[]{}, new byte[]{})));
+    }
+
+    @Override
+    public void show() {
+        if (isShowing()) {
+            super.show();
+            return;
+        }
+        //显示期间暂不获取焦点，避免虚拟按键闪现
+        getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        super.show();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public String getTitle() {
@@ -46,18 +66,27 @@
             loading_title.setText(this.getTitle());
         }
 
-        //隐藏虚拟按键
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        //隐藏状态栏和虚拟按键
+        hideSystemBars();
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                hideSystemBars();
             }
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        //重新获得焦点时系统栏可能已恢复，再次隐藏
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
 }
